The category and supply branches of the load callback end with the same nine-line sequence: show the tab bar, fill the tab adapter, attach the tab listener for templates 1 and 2, and set a new pager adapter. Because it is copied, a fix made in one branch can easily miss the other. Both branches should share one definition of this step, with behaviour left exactly as it is.

In onloadOrHistoryDataCallback, the CATEGORY_URL branch and the CATEGORY_PROD_URL branch each build their tab list and page list in their own way. After that, both run the same tail. It makes mPagerIndicator visible and calls menuAdapter.setData with the list and null. It attaches menuAdapter as the tab selection listener only when TradeUrlConfig.isTmp1() or isTmp2() is true. Then it sets menuAdapter as the indicator's view adapter, wraps fragmentList in a new CommonNaviFragmentAdapter on the child fragment manager, sets that on mViewPager and notifies menuAdapter. The only difference between the two copies is the list variable, cates in one and prodCate in the other. The explanatory comment about the template condition sits on only one of them. That is the kind of drift that already starts when code is duplicated.

I plan to move that tail into one private method that takes the tab list and reads fragmentList from the field. Both branches assign fragmentList before reaching the tail, so the field already holds the right pages when the method runs. Passing the pages as a second argument would only repeat what the field already says. The comment about templates 1 and 2 moves into the method's javadoc, where it now covers both callers.

I am leaving the RECOMMENDATION_MEMBERS branch alone on purpose. It passes "TradeContactFragment" instead of null to setData and attaches no tab listener. Folding it in would need two parameters to steer those differences, and that would make the shared method harder to read than the seven lines it would save. Keeping the helper to exactly what the two branches share keeps it honest.

The order of calls stays the same. That matters for the adapter, because setData must come before setViewAdapter, and the pager adapter must be in place before the final notifyDataSetChanged. Exceptions also behave as before. The method runs inside the same try blocks, after all JSON parsing is done, so it throws nothing new. The CATEGORY_URL catch still falls back to setAll, and the supply catch still only prints. The null check on mViewPager at the top of the callback still guards every use of the views inside the method.

For a check, take template 1 with a supply response whose "cates" array holds two categories. Today the branch builds three pages: the leading page with an empty CID and one page per category. It shows two tabs and attaches the listener. With the shared method, prodCate with two entries and fragmentList with three pages reach the same calls in the same order, so the tabs, the pages and the listener all match. On template 3, neither today's code nor the new code attaches the listener. A test should pin down that the pager adapter count is one more than the tab count for both URLs. It should also confirm that the listener is attached only on templates 1 and 2.

@@ -272,16 +272,7 @@
 						bundle.putString("FLAG", leftMenuCate.src);
 						fragmentList.add(com.veldania.souyue.trade.fragment.TradeNewsFragment.newInstance(bundle));
 					}
-					mPagerIndicator.setVisibility(View.VISIBLE);
-					menuAdapter.setData(cates, null);
-					// The tab selection listener is attached only for template 1 or template 2.
-					if (TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp2())
-						mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
-					mPagerIndicator.setViewAdapter(menuAdapter);
-					CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(getChildFragmentManager(),
-							fragmentList);
-					mViewPager.setAdapter(adapter);
-					menuAdapter.notifyDataSetChanged();
+					showNaviPages(cates);
 				} catch (JSONException e) {
 					// If the JSON is malformed, the tab adapter falls back to setAll and the pager
 					// adapter is not replaced.
@@ -326,15 +317,7 @@
 							fragmentList.add(TradeSupplyFragment.newInstance(bundle));
 						}
 					}
-					mPagerIndicator.setVisibility(View.VISIBLE);
-					menuAdapter.setData(prodCate, null);
-					if (TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp2())
-						mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
-					mPagerIndicator.setViewAdapter(menuAdapter);
-					CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(getChildFragmentManager(),
-							fragmentList);
-					mViewPager.setAdapter(adapter);
-					menuAdapter.notifyDataSetChanged();
+					showNaviPages(prodCate);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -381,6 +364,22 @@
 	}
 
 	/**
+	 * Shows the tab bar with the given entries and puts the pages held in fragmentList into a new
+	 * pager adapter. The tab selection listener is attached only for template 1 or template 2.
+	 */
+	private void showNaviPages(List<LeftMenuCate> tabs) {
+		mPagerIndicator.setVisibility(View.VISIBLE);
+		menuAdapter.setData(tabs, null);
+		if (TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp2())
+			mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
+		mPagerIndicator.setViewAdapter(menuAdapter);
+		CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(getChildFragmentManager(),
+				fragmentList);
+		mViewPager.setAdapter(adapter);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins the src of each non-null category with commas and returns "" for a null or empty list,
 	 * or as soon as any src is "all". For example, the srcs "12" and "15" give "12,15", while "12"
 	 * followed by "all" gives "".
